When someone in the room changes their nickname while online, nobody is told. The new name lands in the shared user entry, but listeners only hear about joins and leaves, so a member list keeps showing the old name until that person goes offline and returns. There is also no way to rename an existing user short of adding them again.

Please let a user's nickname be changed in place, say whether that user exists, and tell listeners when an online user's nickname changes. Existing listeners must keep working untouched, and joins and leaves must be reported as today.

The shared map holds one nested map per user with userId, nickName and online, and the deep observer delivers every change inside those nested maps. So a nickname change already reaches this class. It is dropped in the branch for events whose target's parent is usersMap: the loop over the changed keys acts only when the key equals "online". Anything else falls through silently, without even a log line.

On the writing side, the user is stored by building a whole new nested map with userId, nickName and an online flag of true, and setting it under the user's id. That suits entering the room. As a way of renaming it is poor, because it replaces the entry, forces online to true, and probably shows up to observers as another join. Room calls addUser with its own nickname, and that call has to go on behaving exactly as it does.

So the need has two halves that only make sense together. One is an operation that writes nickName into the existing nested map and leaves online alone. The other is a callback that tells listeners the name is different. With only the first, the new name would sit unseen in the document. With only the second, nothing on this side would have a clean way to cause it.

For the callback I considered reusing onUserJoined, since it already hands over a full RoomUser and a listener could overwrite its stored copy. I reject that because a listener that counts joins or announces arrivals would act on somebody who never left. A separate onUserRenamed on Listener is honest about what happened. I give it an empty default body, so any Kotlin class that implements only the two present methods still compiles and simply ignores renames.

The handling of a nested map's event has to change shape. Today each key is treated by itself, which is fine when one key matters. With two, the answer for nickName depends on whether online is among the changes too. I therefore work out two facts for the whole event first, onlineChanged and nickNameChanged, and decide once. That is enough logic to deserve its own function, handleUserEntryChanged, and plain returns there read better than labelled ones inside nested lambdas.

Take an entry u1 with nickName "Ann" and online true, and suppose another client sets nickName to "Anna". Under the present lines the only changed key is nickName, the comparison with "online" is false, and no listener is called. Under the new lines nickNameChanged is true and onlineChanged is false, the user is read back as online, and onUserRenamed receives the RoomUser carrying "Anna".

Now take u2, whose entry goes from online false and nickName "Bob" to online true and nickName "Rob" in one transaction. Today that gives a single onUserJoined, and the user handed over is read after the change, so it already has "Rob". It must stay a single call. The new decision looks at onlineChanged first, so the join or leave wins and no rename follows it. Listeners get the name once, with the event that matters more.

A rename of somebody offline needs a decision as well. Listeners have probably been told that person left, or never heard of them, so a rename would refer to a user they do not hold. I keep quiet in that case. Nothing is lost, because the name stays in the entry and the next join reads it back from there. This is also why the last condition in the new function is user.online, with no branch for the remaining case.

The failure paths keep their meaning. If the nested map has no userId, the same error text is logged and the event is skipped; the one difference is that this can now also happen for a change to nickName alone. If getUser finds no entry, the event is dropped as before. An event that touches neither key returns early, before userId is read, so an unrelated field still causes neither a log line nor a callback.

For the writing side, updateNickName looks up the nested map by id and returns false when there is none. Creating an entry there instead would be wrong, because it would have to invent an online flag. When the stored name already equals the requested one it returns true without writing, since setting an equal value would probably still raise an event and produce a rename that renames nothing. A missing name is compared as an empty string, the same fallback that is written when a user is added without one. The write itself goes through roomDoc.transact.

One limit remains: a remote client that rewrites the same name still leads to onUserRenamed here, because I do not compare with the previous value. Doing so would mean keeping a local copy of every name or relying on more of the event type than this code uses today. A repeated call with an unchanged name is harmless to a listener that just stores the user, so I document that the callback carries the current state and leave it there.

Tests should pin down the two examples above, including that u2 gives exactly one join and no rename. Beyond those, a rename of an offline user should change the entry but call nobody, and a later switch to online should deliver a join with the new name. An unknown id should return false and create no entry, and an equal name should return true with no callback. Finally, a listener that implements only onUserJoined and onUserLeft should get the same calls as now when online alone flips.

@@ -2,7 +2,8 @@
  * Keeps the room's user list in a shared map of the room document. Each user is a nested map
  * holding userId, nickName and online. A deep observer registered at construction sends every
  * batch of changes to handleUserChanged, which reads the user back with getUser and notifies the
- * listeners. Users known from the socket are kept in a local set that takes precedence over the
+ * listeners of joins, leaves and nickname changes of online users.
+ * Users known from the socket are kept in a local set that takes precedence over the
  * map in userIds while it is non-empty.
  */
 package io.agora.board.forge
@@ -28,6 +29,13 @@
     interface Listener {
         fun onUserJoined(user: RoomUser)
         fun onUserLeft(user: RoomUser)
+
+        /**
+         * Called when the nickname of an online user is written without a change of the online
+         * flag; user carries the current nickname. A nickname that changes together with the
+         * online flag is only reported through onUserJoined or onUserLeft.
+         */
+        fun onUserRenamed(user: RoomUser) {}
     }
 
     init {
@@ -66,25 +74,35 @@
                         } else Logger.e("handleChange: unknown action ${value.action}")
                     }
                 }
-                // Changes inside one user's nested map; only the online key counts, with true
-                // reported as a join and false as a leave.
+                // Changes inside one user's nested map; only the online and nickName keys count.
                 event.target?.getParent() == usersMap -> {
                     // Update user
-                    event.changes.keys.forEach { (key, value) ->
-                        if (key == "online") {
-                            val userId = event.target?.getString("userId")
-                            userId ?: run {
-                                Logger.e("handleChange: userId is null")
-                                return@forEach
-                            }
-                            val user = this.getUser(userId) ?: return@forEach
-                            if (user.online) this.onUserJoined(user)
-                            else this.onUserLeft(user)
-                        }
-                    }
+                    this.handleUserEntryChanged(event)
                 }
                 else -> Logger.e("handleChange: unknown event $event")
             }
+        }
+    }
+
+    /**
+     * Reports a change of the online key as a join when true and as a leave otherwise. A change of
+     * the nickName key alone is reported as a rename, and only while the user is online: the next
+     * join of an offline user carries the new name anyway.
+     */
+    private fun handleUserEntryChanged(event: YMapEvent) {
+        val onlineChanged = event.changes.keys.any { (key, _) -> key == "online" }
+        val nickNameChanged = event.changes.keys.any { (key, _) -> key == "nickName" }
+        if (!onlineChanged && !nickNameChanged) return
+
+        val userId = event.target?.getString("userId") ?: run {
+            Logger.e("handleChange: userId is null")
+            return
+        }
+        val user = this.getUser(userId) ?: return
+        when {
+            onlineChanged && user.online -> this.onUserJoined(user)
+            onlineChanged -> this.onUserLeft(user)
+            user.online -> this.onUserRenamed(user)
         }
     }
 
@@ -102,6 +120,13 @@
         }
     }
 
+    private fun onUserRenamed(user: RoomUser) {
+        Logger.d("onUserRenamed userId: $user")
+        listeners.notifyListeners {
+            it.onUserRenamed(user)
+        }
+    }
+
     fun addSocketUsers(userIds: Set<String>) {
         socketUsers.addAll(userIds)
     }
@@ -114,6 +139,20 @@
             userMap.set("online", true)
             usersMap.set(userId, userMap)
         }
+    }
+
+    /**
+     * Changes the nickname inside the existing entry of the user and leaves the online flag alone.
+     * Returns false when there is no entry for the id; a nickname equal to the stored one is not
+     * written again.
+     */
+    fun updateNickName(userId: String, nickName: String): Boolean {
+        val userMap = usersMap.getYMap(userId) ?: return false
+        if ((userMap.getString("nickName") ?: "") == nickName) return true
+        roomDoc.transact {
+            userMap.set("nickName", nickName)
+        }
+        return true
     }
 
     /**
